The current-stock bundle list always shows every bundle it is given. On a long list, someone checking whether a bundle is in stock, or which bundles contain a certain item, has to scroll and read each row. Let the screen hand the list a search text so that only bundles whose own name, or the name of one of their items, contains it are shown, ignoring case and surrounding spaces. Blank or missing text should bring all bundles back. The search should survive a data refresh, and screens that never search should see no difference.

The adapter holds one list, bundlesList, and everything on screen is read straight from it. getItemCount returns bundlesList.size(), onBindViewHolder takes bundlesList.get(position), and setData replaces the reference and calls notifyDataSetChanged. Row number and list index are therefore the same thing, and there is no point at which a bundle can be held back. A screen that wants to narrow the rows can only build a shorter list itself and pass it in, while keeping the full one somewhere else.

That burden belongs in the adapter. The header comment says each row's category text is derived from the bundle's items, so a user reading a row sees both the bundle name and what is inside it. A search that looked only at the bundle name would miss text plainly present in the row. Matching should therefore cover the name and the item names, and the adapter already holds the models that carry both.

I want two references: bundlesList stays the full list as the caller gave it, and a second one, shownList, is what the count and the binding read. With no filter set, shownList is the very same object as bundlesList, not a copy. That matters because the adapter today keeps the caller's own list, as the comment on setData says, so a caller that changes that list in place and then asks for a redraw sees the change. A copy made on every setData would quietly break that for screens that never search.

When a filter is set, shownList becomes a fresh ArrayList of the matching bundles, in the order they have in bundlesList. I never remove anything from bundlesList, because it belongs to the caller and the removed bundles could not be brought back when the text is cleared. The cost is that changes made in place to the caller's list while a filter is active do not appear until setData or the filter call runs again. I accept that and say so in the comment on the new method.

The Android platform offers the Filterable interface with its background filtering, and I considered it. It brings a result object, an unchecked cast and a hand-over between threads, all for a substring check over a list already in memory. A plain public method that takes the text, recomputes the shown rows and redraws is easier to follow and sits naturally beside setData. If the stock ever grew so large that typing stuttered, the matching could move off the main thread behind the same method.

Suppose the list holds two bundles, "Grade 1 Kit" with items Pencil and Eraser, and "Art Box" with items Paint and Brush. Under the present lines getItemCount is 2 and position 0 is "Grade 1 Kit", whatever the user is looking for. With the new method given "  PEN ", the text is trimmed and lower-cased to "pen". Neither bundle name contains it, but "pencil" does, so getItemCount becomes 1 and position 0 is "Grade 1 Kit". Given "art", the bundle name matches, the count is again 1 and position 0 is "Art Box".

Clearing the search has to be dependable, because a search box typically delivers blank text when it is emptied. I store null for "no filter" and treat null, empty and all-space input alike, so each of them points shownList back at bundlesList and the count in the example returns to 2. A text that matches nothing gives an empty list and a count of 0, which the adapter can present without any special case.

setData must reapply the filter. If it only swapped bundlesList, the rows would still come from the old matches; if it dropped the filter, a refresh would suddenly show everything while the search box still held text. So it assigns the new list, recomputes the shown rows and then redraws. CurrentBundlesAndItemsFragment constructs the adapter with its list and calls setData with it. Both signatures stay as they are, and since the filter starts out null that screen gets exactly the rows it gets today.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, so a name typed in capitals would no longer match the same word in small letters. A bundle name that is null is harmless to setText, so the comparison treats a null name as simply not matching instead of failing. getItems is probably never null in practice, so I add no guard there.

The comments need attention too. The header describes setData as the only way the rows change, so it gains a sentence about the filter and its lasting across new data. The comment on setData promises that every row is redrawn, which is no longer the right wording once some bundles may be hidden, so it should speak of the rows and mention that an active filter stays in force.

A test should pin down a match on the bundle name, a match on an item name only, differing case with surrounding spaces, and a text with no match giving a count of 0. It should check that null and blank text both restore the full count, and that setData under an active filter shows only the matches from the new list. One more case is worth keeping: with no filter, adding a bundle to the caller's own list raises getItemCount by one, which guards the shared reference. I would also assert that filtering leaves the caller's list at its original size.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory bundles in the current-stock row layout. Each bundle's category text, total cost
  * and total price are derived from its items at bind time. setData swaps the list reference and
- * rebinds.
+ * rebinds. setFilter narrows the rows to the bundles whose own name, or the name of one of their
+ * items, contains a text. The filter stays in force when setData brings a new list.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -18,14 +19,21 @@
 import com.lorrelix.kriyoschool.models.InventoryBundleModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentStockBundlesAdapter extends RecyclerView.Adapter<CurrentStockBundlesAdapter.ViewHolder> {
     private Activity context;
     private ArrayList<InventoryBundleModel> bundlesList;
+    // The rows on screen: bundlesList itself while no filter is set, otherwise a separate list
+    // holding only the matching bundles.
+    private ArrayList<InventoryBundleModel> shownList;
+    // Trimmed and in lower case, or null while no filter is set.
+    private String filterText = null;
 
     public CurrentStockBundlesAdapter(Activity context, ArrayList<InventoryBundleModel> bundlesList) {
         this.context = context;
         this.bundlesList = bundlesList;
+        this.shownList = bundlesList;
     }
 
     @NonNull
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InventoryBundleModel model = bundlesList.get(position);
+        InventoryBundleModel model = shownList.get(position);
 
         holder.txItemName.setText(model.getName());
         holder.txItemQty.setText(model.getQuantity());
@@ -76,15 +84,65 @@
 
     @Override
     public int getItemCount() {
-        return bundlesList.size();
+        return shownList.size();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy and redraws every row.
+     * Stores the caller's list itself rather than a copy and redraws the rows. A filter that is
+     * set stays in force and is applied to the new list.
      */
     public void setData(ArrayList<InventoryBundleModel> data) {
         bundlesList = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bundles whose name, or the name of one of their items, contains the text.
+     * Case and surrounding spaces are ignored. Null or blank text shows every bundle again.
+     * While a filter is set, changes made directly to the caller's list appear only after the
+     * next call of setData or setFilter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownList = bundlesList;
+            return;
+        }
+
+        shownList = new ArrayList<>();
+        for (InventoryBundleModel model : bundlesList) {
+            if (matchesFilter(model)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InventoryBundleModel model) {
+        if (containsFilter(model.getName())) {
+            return true;
+        }
+
+        for (InventoryBundleModel.Items item : model.getItems()) {
+            if (containsFilter(item.getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
